The account detail list can start paging while it holds no rows. This happens after the first refresh fails, or after a refresh comes back empty, because load-more is switched back on either way. A load-more then takes its time cursor from a last entry that does not exist. When the list is empty, paging should simply end, with no request sent, and it should stay off until a refresh brings rows back.

fetchOrderDetails builds its cursor from `orderAdapter.getLastData().target_time` whenever `isRefresh` is false. A load-more asks for the page after the last row's target_time, going "UP". That only makes sense when at least one row is present. The adapter starts with an empty ArrayList. The first refresh can fail with resultId 103 or any other code, and finishRefresh(true) then calls `setEnableLoadMore(true)` on an adapter with zero rows. A refresh can also return an empty result. In that case onResult enables load-more before calling showEmpty, and showEmpty(true) clears the rows and leaves load-more on. In both situations the adapter may fire its load-more listener, which runs scheduleRefresh and then loadMore, on an empty list. getLastData() then probably gives null, and reading target_time from it throws. Even if it did not throw, there is no sensible cursor.

I see two ways to fix this, and I want both. First, fetchOrderDetails itself refuses a load-more when `orderAdapter.getData().isEmpty()`. It posts finishLoadMore, the same loadMoreEnd outcome that showEmpty already uses for an exhausted list, and returns before touching the subscription. Returning early matters: an in-flight refresh must not be cancelled by a pointless load-more. Second, showEmpty's refresh branch switches load-more off after clearing the rows, so the adapter does not offer paging under the empty view at all. I prefer this to dropping the `setEnableLoadMore(true)` call in onResult. That call is still right for the non-empty path, and keeping it there means the next refresh that returns rows turns paging back on without extra bookkeeping.

The guard in fetchOrderDetails still has to stay after the showEmpty change. The error path through finishRefresh(true) re-enables load-more without knowing whether any rows exist. I want that path left untouched, because on a failed refresh of a non-empty list, paging should resume. The emptiness check uses getData(), which the file already uses in showEmpty, so the adapter is not asked for anything new.

Take two examples. In the first, the very first refresh hits a network error with resultId 103. Today the toast shows, the pull ends, load-more is enabled with zero rows, and a triggered load-more calls getLastData() on nothing. With the change, that load-more posts loadMoreEnd and sends no request. In the second, a refresh returns a result list of size 0. Today the rows are cleared and load-more stays enabled. With the change, the rows are cleared, load-more is disabled and the pull completes. A later refresh that returns, say, one entry goes through `setEnableLoadMore(true)` and showOrders, and paging then works from that entry's target_time as before.

A test should check three things. A load-more on an empty adapter makes no API call and ends in loadMoreEnd. An empty refresh leaves load-more disabled. A load-more with rows present still sends the last target_time with "UP".

@@ -113,6 +113,13 @@
      * @param isRefresh true: 下拉刷新; false: 加载更多
      */
     private void fetchOrderDetails(final boolean isRefresh) {
+        // Load-more pages after the last entry, so with no rows there is nothing to ask for. Paging
+        // is ended instead, and any request in flight (such as a refresh) is left running.
+        if (!isRefresh && orderAdapter.getData().isEmpty()) {
+            mRv.post(this::finishLoadMore);
+            return;
+        }
+
         // A refresh uses cursor -1 with DOWN. Load-more uses the last entry's target_time with UP,
         // for example 1500 and UP.
         long time = isRefresh ? -1 : orderAdapter.getLastData().target_time;
@@ -191,13 +198,16 @@
     }
 
     /**
-     * On refresh, clears the rows in place so the empty view appears, then ends the pull. On
-     * load-more, posts loadMoreEnd, which stops further paging.
+     * On refresh, clears the rows in place so the empty view appears, switches load-more off
+     * because there is no entry to page after, then ends the pull. On load-more, posts
+     * loadMoreEnd, which stops further paging.
      */
     private void showEmpty(boolean isRefresh) {
         if (isRefresh) {
             orderAdapter.getData().clear();
             orderAdapter.notifyDataSetChanged();
+            // Stays off until a refresh returns rows and turns it back on.
+            orderAdapter.setEnableLoadMore(false);
             mPtrFrame.refreshComplete();
         } else {
             mRv.post(this::finishLoadMore);
